Failed saves are not always treated as failures. In the share path, a bitmap that fails to compress, or an error whose message is empty, still hands the fixed wallpaper.png to the preview fragment for sharing. A failed write also damages the previous image, because the new data is written straight over it. In the two wallpaper paths, a runtime error or running out of memory during the save skips the cleanup, so the loading layout never goes away. Every failed save should end as a failure the user can see. An incomplete image must never be shared or replace the last good one.

The task has three modes. Each saves a bitmap on a pool thread and then posts a UI step. Modes 0 and 1 call a save helper on the host screen inside a try block that catches only IOException. The catch logs the error and posts a runnable that hides the loading layout. Mode 2 writes a PNG into a temp folder under ImageFunctions.downloadDir and always posts a ResultRunnable with a message and a file. The comment in that mode says ResultRunnable shares the file only when message is null and file is non-null, and otherwise shows message in a toast.

The weakest part is mode 2's inner try. On success it sets file to pngFile. On any Exception or OutOfMemoryError it also sets file to pngFile and sets message to e.getMessage(). That only works if every failure carries a message. A NullPointerException or an IllegalStateException thrown with no text, or an OutOfMemoryError without a detail string, leaves message null and file non-null. That is exactly the combination ResultRunnable treats as success, so the user is offered a broken PNG to share.

There is a second hole. Bitmap.compress reports failure by returning false, not by throwing. The code ignores that result. When compress returns false, the stream closes normally, file is set, message stays null, and an empty or truncated file is shared as if it were fine.

The third problem is the fixed name. The comment says each share overwrites the previous temporary image, and it does so by opening wallpaper.png for writing straight away. A write that fails partway has already truncated the last good image. What remains is a partial file under the name the fragment would share next time.

Modes 0 and 1 have a related gap. The save helpers can fail in ways other than IOException. Decoding or copying a large bitmap can run out of memory, and a runtime error can come from inside the save. Neither is caught. The error escapes run() on the pool thread, the handler that hides loadingLayout never runs, and the screen keeps its loading layout with nothing behind it. The catch in mode 0 also wraps the lifecycle check and the posting of the menu, which has nothing to do with saving.

For mode 2, I write the PNG to a side file in the same temp folder, wallpaper.png.part. Only after compress reports success do I move it over wallpaper.png. On API 26 and later I use Files.move with StandardCopyOption.REPLACE_EXISTING, which needs a new import. Older releases use File.renameTo, which replaces the target on the same filesystem, and I throw an IOException when it returns false. This follows the API-level split the file already uses for the output stream. file is assigned only after the move succeeds. On any failure the side file is deleted, the previous wallpaper.png is left as it was, and file stays null.

To fix the null-message problem, I stop assigning e.getMessage() directly. A small helper returns the throwable's message when it is non-empty. Otherwise it returns a fixed text built from the class name, such as "Failed to save image (NullPointerException)". Both the inner and outer catches in mode 2 use it, so message can no longer be null after a failure. The mkdirs failure already throws an IOException with text, and that text reaches the toast unchanged.

The compress call moves into a helper that returns nothing and throws IOException when compress returns false. The failed-compress case then goes through the same catch as every other failure, with no separate flag to check. The helper keeps both stream branches, the try-with-resources, and the comments about API 26 and the ignored PNG quality. The boolean starts as false so definite assignment is never in question.

I considered leaving the write in place and deleting wallpaper.png on failure. That would avoid sharing garbage, but it would still destroy the last good image on every failed attempt. The side file costs one rename and keeps the previous result intact. I also considered checking only for a null message in ResultRunnable. That class lives elsewhere, and the bad pairing of file and message starts here, so the fix belongs here.

For modes 0 and 1, I narrow the try to the save call alone and widen its catch to IOException | RuntimeException | OutOfMemoryError. None of these types is a subtype of another, so the multi-catch compiles, and Log.e takes any Throwable. The lifecycle checks and the posting of the menu or dialog move after the try, unchanged, using the saved path. In mode 0 I take the cast of parent.activity to FullscreenActivityOnline out of the call's argument and do it before the try. A mismatched mode then still fails as before, instead of the handler repeating the same bad cast on the UI thread. Mode 1 already casts before its try.

There are edge cases. The posting code in modes 0 and 1 now runs outside any catch, which matches today's behaviour for non-IO errors, since those were never caught. If the cached path is null, it goes to ResultRunnable or DialogPresenterTask exactly as now. In mode 2, if the side file cannot be deleted, that is logged under the same "ImageFunctions" tag the mkdirs failure uses, and the failure message still reaches the fragment. A recycled bitmap makes compress throw IllegalStateException, which now yields a real message and a null file.

A caller can notice one difference. On a failed share, ResultRunnable now receives a null file instead of the wallpaper.png path, together with a non-null message. Going by the documented rule, it shows the toast and dismisses the fragment either way. The three-argument constructor, the four-argument constructor and the modes are unchanged. The test calling new BitmapTask(bitmap, activity, new ImageFunctions.PreviewDialogFragment()).run() still compiles and runs the same path.

Two examples. First, a bitmap whose compress returns false. Today file is .../temp/wallpaper.png and message is null, so it is shared. With the change, message is "Failed to compress bitmap: " followed by the absolute path of wallpaper.png.part, file is null, the old wallpaper.png is untouched, and a toast appears. Second, a NullPointerException with no text. Today it produces message null and a non-null file, and it is shared. With the change it produces "Failed to save image (NullPointerException)" and a null file. For mode 0, an OutOfMemoryError inside saveBitmapToCache today escapes the pool thread and leaves the loading layout up. With the change it is logged and the layout is hidden.

Tests should cover several cases. Sharing a normal bitmap should leave wallpaper.png present and no .part file. A recycled bitmap should give a non-null message and a null file, with an existing wallpaper.png kept byte for byte. Modes 0 and 1 should hide loadingLayout when the save throws a runtime error, not only an IOException.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class BitmapTask implements Runnable {
     public final int mode;
@@ -72,50 +73,47 @@
                 Bitmap bitmap = (Bitmap) this.payload;
                 Context context = (Context) this.extra;
                 BitmapLoadTarget parent = (BitmapLoadTarget) this.target;
+                FullscreenActivityOnline host = (FullscreenActivityOnline) parent.activity;
+                String cachePath;
                 try {
                     // Runs on a pool thread started in BitmapLoadTarget.onResourceReady, so the save does
                     // not block the UI.
-                    String cachePath = FullscreenActivityOnline.saveBitmapToCache((FullscreenActivityOnline) parent.activity, bitmap, context);
-                    Activity activity = (Activity) context;
-                    // The save can outlast the screen, so the result is dropped when the activity
-                    // is finishing or destroyed, and no menu is built for it.
-                    if (activity.isDestroyed() || activity.isFinishing()) {
-                        return;
-                    }
-                    // ResultRunnable in mode 0 waits a further 700 ms on the main looper before
-                    // building the menu with cachePath.
-                    activity.runOnUiThread(new ResultRunnable(parent, activity, context, cachePath, 0));
-                    return;
-                } catch (IOException e) {
+                    cachePath = FullscreenActivityOnline.saveBitmapToCache(host, bitmap, context);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // Any failure of the save itself, including a large bitmap running out of
+                    // memory, ends here instead of escaping the pool thread.
                     Log.e("TAG", "Error saving bitmap to cache", e);
                     // No menu follows, so the loading layout is hidden on the UI thread.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((FullscreenActivityOnline) parent.activity).loadingLayout.setVisibility(View.GONE);
+                            host.loadingLayout.setVisibility(View.GONE);
                         }
                     });
                     return;
                 }
+                Activity activity = (Activity) context;
+                // The save can outlast the screen, so the result is dropped when the activity
+                // is finishing or destroyed, and no menu is built for it.
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    return;
+                }
+                // ResultRunnable in mode 0 waits a further 700 ms on the main looper before
+                // building the menu with cachePath.
+                activity.runOnUiThread(new ResultRunnable(parent, activity, context, cachePath, 0));
+                return;
             case 1:
                 Bitmap bitmap2 = (Bitmap) this.payload;
                 Context context2 = (Context) this.extra;
                 BitmapLoadTarget bitmapLoadTarget = (BitmapLoadTarget) this.target;
                 ViewPagerFullActivity viewPagerFullActivity = (ViewPagerFullActivity) bitmapLoadTarget.activity;
+                String tempPath;
                 try {
                     // The returned path goes to a DialogPresenterTask built with mode 0, after the
                     // same lifecycle checks as mode 0.
-                    String tempPath = ViewPagerFullActivity.saveTempWallpaper(viewPagerFullActivity, bitmap2, context2);
-                    if (!(context2 instanceof Activity)) {
-                        return;
-                    }
-                    Activity activity2 = (Activity) context2;
-                    if (activity2.isDestroyed() || activity2.isFinishing()) {
-                        return;
-                    }
-                    activity2.runOnUiThread(new DialogPresenterTask(bitmapLoadTarget, activity2, context2, tempPath, 0));
-                    return;
-                } catch (IOException e) {
+                    tempPath = ViewPagerFullActivity.saveTempWallpaper(viewPagerFullActivity, bitmap2, context2);
+                } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                    // As in mode 0, every failure of the save hides the loading layout.
                     Log.e("TAG", "Error saving bitmap to cache", e);
                     // Views are touched on the UI thread only.
                     viewPagerFullActivity.runOnUiThread(new Runnable() {
@@ -126,11 +124,21 @@
                     });
                     return;
                 }
+                if (!(context2 instanceof Activity)) {
+                    return;
+                }
+                Activity activity2 = (Activity) context2;
+                if (activity2.isDestroyed() || activity2.isFinishing()) {
+                    return;
+                }
+                activity2.runOnUiThread(new DialogPresenterTask(bitmapLoadTarget, activity2, context2, tempPath, 0));
+                return;
             case 2:
                 Bitmap bitmap3 = (Bitmap) this.payload;
-                // message is set from any exception or OutOfMemoryError. ResultRunnable shares
-                // file only when message is null and file is non-null; otherwise it shows message
-                // in a toast.
+                // message is set from any exception or OutOfMemoryError and is never null after a
+                // failure, even when the throwable carries no message. file is set only after the
+                // PNG is complete and in place. ResultRunnable shares file only when message is
+                // null and file is non-null; otherwise it shows message in a toast.
                 File file = null;
                 String message = null;
                 try {
@@ -145,38 +153,30 @@
                         // leaves file null.
                         throw new IOException("Failed to create directories: " + tempDir.getAbsolutePath());
                     }
-                    // The file name is fixed, so each share overwrites the previous temporary
-                    // image.
+                    // The file name is fixed, so each share replaces the previous temporary
+                    // image, but only once the new one is complete: the PNG is written to a side
+                    // file and moved over wallpaper.png after a successful compress.
                     File pngFile = new File(tempDir, "wallpaper.png");
+                    File partFile = new File(tempDir, "wallpaper.png.part");
                     try {
-                        // Files.newOutputStream needs API 26, so older releases use
-                        // FileOutputStream; try-with-resources closes the stream in both branches.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try (OutputStream outputStream = Files.newOutputStream(pngFile.toPath())) {
-                                // PNG is lossless, so the quality value of 100 has no effect on
-                                // the output.
-                                bitmap3.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            }
-                        } else {
-                            try (OutputStream outputStream = new FileOutputStream(pngFile)) {
-                                bitmap3.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                            }
-                        }
+                        writePng(bitmap3, partFile);
+                        replaceWith(partFile, pngFile);
                         file = pngFile;
                     } catch (Exception e) {
-                        file = pngFile;
-                        message = e.getMessage();
+                        // A failed write never reaches the fragment as a file to share; the
+                        // unfinished side file is dropped and the previous image stays intact.
+                        discard(partFile);
+                        message = describeFailure(e);
                     } catch (OutOfMemoryError e) {
                         // OutOfMemoryError is an Error, not an Exception, so compressing a large
-                        // bitmap needs this separate catch. Here file is still set to the PNG
-                        // path.
-                        file = pngFile;
-                        message = e.getMessage();
+                        // bitmap needs this separate catch.
+                        discard(partFile);
+                        message = describeFailure(e);
                     }
                 } catch (Exception e) {
-                    message = e.getMessage();
+                    message = describeFailure(e);
                 } catch (OutOfMemoryError e) {
-                    message = e.getMessage();
+                    message = describeFailure(e);
                 }
                 // The result is posted on every path through this mode, so the fragment is
                 // dismissed whether the write worked or failed.
@@ -185,4 +185,56 @@
                 return;
         }
     }
+
+    /**
+     * Compresses the bitmap as PNG into the given file and fails when the bitmap reports that it
+     * could not be written, so an empty or partial file is never treated as a result.
+     */
+    private static void writePng(Bitmap bitmap, File destination) throws IOException {
+        boolean written = false;
+        // Files.newOutputStream needs API 26, so older releases use FileOutputStream;
+        // try-with-resources closes the stream in both branches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try (OutputStream outputStream = Files.newOutputStream(destination.toPath())) {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        } else {
+            try (OutputStream outputStream = new FileOutputStream(destination)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+        }
+        if (!written) {
+            throw new IOException("Failed to compress bitmap: " + destination.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Moves the finished side file over the shared file name, replacing the previous image.
+     */
+    private static void replaceWith(File source, File destination) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else if (!source.renameTo(destination)) {
+            throw new IOException("Failed to move " + source.getAbsolutePath() + " to " + destination.getAbsolutePath());
+        }
+    }
+
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("ImageFunctions", "Failed to delete partial file: " + partFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives a failure text that is never null, so ResultRunnable cannot mistake a failure for a
+     * file to share.
+     */
+    private static String describeFailure(Throwable error) {
+        String text = error.getMessage();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return "Failed to save image (" + error.getClass().getSimpleName() + ")";
+    }
 }
